On the user privacy settings screen, a click can reach the same setting in two ways. Listeners built with branch 0 to 8 open the option details straight on the view, so whatever the presenter does for a clicked setting is skipped. Listeners built with the matching branch from 9 upwards do reach the presenter. A click on a setting should always be handled by the presenter, whichever of the two branch numbers the listener has. The branch numbers themselves must keep their meaning.

The listener picks its action from `branch`. For branches 0 to 8 it calls `activity.presenter.view.showOptionDetails(...)` with a fixed `UserPrivacySettingsOption`, so it reaches through the presenter to the view and gives the command itself. The comment at branch 0 says plainly that this skips presenter logic, and that each of these branches has a handler branch at n + 9. The presenter therefore already has an entry point for a click on each of these settings, and half of the listeners pass it by.

That is a bug in the click logic, because the outcome of a click depends on which number the listener was given and not only on the setting. Take branch 1 and branch 10, which both stand for the fit profile. Today branch 1 calls `showOptionDetails(UserPrivacySettingsOption.FIT_PROFILE)` on the view, while branch 10 calls `onFitProfileSettingClicked()` on the presenter. Any check or tracking in that handler, now or later, applies to one of them only. With the fix, both call `onFitProfileSettingClicked()`. In the same way, branch 0 moves from `showOptionDetails(UserPrivacySettingsOption.VISIBLE_NAME)` to `onVisibleNameSettingClicked()`, which is what branch 9 already calls.

The remedy is to have each of the nine detail branches call the handler of its own setting. The opposite direction, making the handler branches open the details on the view, would also make the pairs agree, but it would cut the presenter out altogether. I could also fold each pair into one condition, or subtract 9 from the higher numbers. That would rewrite the branches from 9 upwards, which already behave correctly, and it would make the mapping harder to compare with the numbers that callers pass. Keeping one condition per number leaves every existing construction valid and limits the change to the calls that are wrong.

The pairing needs care where the names differ. `PROGRESS_CHALLENGES` at branch 5 belongs with `onAchievementsChallengesSettingClicked()`, and `ACTIVITY_UPDATES` at branch 7 belongs with `onActivitiesSettingClicked()`. The documented n + 9 order supports both, since they sit at the same positions in the two series. Branch 8 is the leaderboard and gets `onLeaderboardSettingClicked()`, the last handler in that order. What each handler does in detail still has to be checked in the presenter. Most probably it ends by showing the details of the same option, so the user should still arrive at the same place unless the presenter decides otherwise.

Some things have to follow the calls. The import of `UserPrivacySettingsOption` serves only the nine direct calls, so it goes with them. The header comment describes branches 0 to 8 as opening details through the view, which becomes false, and the comments at branch 0 and branch 9 speak of detail branches and an option list that no longer exist. All three should now say that both series call the same handlers. The constructor and the branch numbers stay as they are.

A test should build the listener with a mocked activity and presenter, click once for each n from 0 to 8 and once for n + 9, and check that both reach the same handler exactly once. It should also check that the listener itself never calls `showOptionDetails` on the view. Branches 5 and 7 deserve explicit cases, because a wrong pairing there would be easy to miss when reading.

@@ -1,42 +1,41 @@
 /*
  * Maps a click on the user privacy settings screen to one presenter action, chosen by the branch
- * fixed at construction. Branches 0 to 8 each open details for one UserPrivacySettingsOption
- * through the presenter's view. Branches 9 to 16, and every other value, call a setting-clicked
- * handler on the presenter.
+ * fixed at construction. Every branch calls a setting-clicked handler on the presenter. Branches
+ * 0 to 8 and branches 9 to 17 cover the same settings in the same order, and any other value
+ * calls the leaderboard handler.
  */
 package x9
 
 import android.view.View
-import velrato.android.virtuagym.presentation.screen.settings.privacy.model.UserPrivacySettingsOption
 import velrato.android.virtuagym.presentation.screen.settings.privacy.view.UserPrivacySettingsActivity
 
 class UserPrivacyClickListener(val activity:UserPrivacySettingsActivity,
     val branch: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
     	if (branch == 0)
-    		// Detail branches call the presenter's view directly, skipping presenter logic. Each
-    		// detail branch n has a handler branch at n + 9 in the same order, for example 1 and
-    		// 10 for the fit profile.
-    		activity.presenter.view.showOptionDetails(UserPrivacySettingsOption.VISIBLE_NAME)
+    		// A click always goes through the presenter, which decides what happens for the
+    		// setting. Branch n and branch n + 9 call the same handler, for example 1 and 10 for
+    		// the fit profile.
+    		activity.presenter.onVisibleNameSettingClicked()
     	else if (branch == 1)
-    		activity.presenter.view.showOptionDetails(UserPrivacySettingsOption.FIT_PROFILE)
+    		activity.presenter.onFitProfileSettingClicked()
     	else if (branch == 2)
-    		activity.presenter.view.showOptionDetails(UserPrivacySettingsOption.PROFILE_POST_AND_FOLLOW)
+    		activity.presenter.onPostAndFollowSettingClicked()
     	else if (branch == 3)
-    		activity.presenter.view.showOptionDetails(UserPrivacySettingsOption.PROGRESS_PICTURES)
+    		activity.presenter.onProgressPictureSettingClicked()
     	else if (branch == 4)
-    		activity.presenter.view.showOptionDetails(UserPrivacySettingsOption.NUTRITION_UPDATES_AWARDS)
+    		activity.presenter.onNutritionUpdatesAwardsSettingClicked()
     	else if (branch == 5)
-    		activity.presenter.view.showOptionDetails(UserPrivacySettingsOption.PROGRESS_CHALLENGES)
+    		activity.presenter.onAchievementsChallengesSettingClicked()
     	else if (branch == 6)
-    		activity.presenter.view.showOptionDetails(UserPrivacySettingsOption.FOLLOWERS_AND_FOLLOWING)
+    		activity.presenter.onFollowersSettingClicked()
     	else if (branch == 7)
-    		activity.presenter.view.showOptionDetails(UserPrivacySettingsOption.ACTIVITY_UPDATES)
+    		activity.presenter.onActivitiesSettingClicked()
     	else if (branch == 8)
-    		activity.presenter.view.showOptionDetails(UserPrivacySettingsOption.LEADERBOARD)
+    		activity.presenter.onLeaderboardSettingClicked()
     	else if (branch == 9)
-    		// The handler branches run in the same order as the option list above, ending with the
-    		// leaderboard.
+    		// From here on the branches repeat the handlers above in the same order, ending with
+    		// the leaderboard.
     		activity.presenter.onVisibleNameSettingClicked()
     	else if (branch == 10)
     		activity.presenter.onFitProfileSettingClicked()
